A score row in the online exam table only holds the score as free text, so anything that wants to know whether a candidate passed a course has to parse that text itself and pick a pass mark on its own. Rows should be able to answer that question directly: give the score as a number when it really is one, report pass or fail against a pass mark of 60 that can be changed per row, and treat a missing or non-numeric score as not passed. The table's columns must stay as they are.

The bean describes one row of the score table. It has four annotated string fields: code, name, score and status. It has three constructors, plain getters and setters, and a setter that throws its argument away. The score lives in `grade` as a `String`. Nothing in the class reads it as a number. So the row can show a score but cannot say what the score means. Deciding whether a course was passed is the one judgment a user of an exam score table most often wants, and today each caller has to parse the string and choose a threshold itself. That invites different answers in different screens.

I want three things on the row itself. The first is a numeric view of the score that returns null when there is no usable number. The second is a pass mark, 60 by default, that a caller may change for a course with another threshold. The third is a pass check built from those two. The status column cannot serve for this. It is caller-supplied text, it sits last in the four-argument constructor and first in the fifteen-argument one, and the class never interprets it.

The numeric view is the core piece. `getGradeValue()` trims the string and tries `Double.valueOf`. It returns null for a null field, an empty or blank string, or text that does not parse. That last case covers a note written in place of a score. I also return null for NaN and infinities. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a score. Without that check, an "Infinity" row would count as passed. I return `Double` rather than a primitive with a sentinel so that "no score" and "zero" stay distinct. A zero is a real, failing score.

`isPassed()` is then just a numeric score that is greater than or equal to the pass mark. I choose greater-or-equal because a score exactly at the mark conventionally passes. A missing or non-numeric score gives false rather than an exception. The table is built from lists of rows, and one bad row should not break the whole screen. Callers that need to tell "failed" from "no score" can check `getGradeValue()` for null first.

The pass mark lives in a public constant, `DEFAULT_PASS_MARK`, and in a per-row field initialised from it, with a getter and a setter. I do not add it to any constructor. The fifteen-argument constructor is already long and ignores most of its arguments. Another parameter there, or another overload, would make call sites harder to read, while a setter keeps every existing call unchanged. The field is deliberately not annotated with `SmartColumn`. The annotation-driven table builds its columns from annotated fields, so the four columns and their ids stay exactly as they are. The field and constant carry comments saying so, so that nobody annotates them later and shifts the layout.

Some examples. A row built with the four-argument constructor and score "75" today shows "75" and offers nothing more. After the change it still shows "75", `getGradeValue()` gives 75.0 and `isPassed()` gives true. A score of " 59.5 " gives 59.5 after trimming and false, since 59.5 is below 60. The same row with the mark set to 50 gives true. A score of "60" gives exactly 60.0 and true. A status-like word in the score field gives null and false.

The fifteen-argument constructor never assigns `grade`, and its comment already says the field stays null unless `setGrade` is called. Rows built that way would therefore always report not passed. The comment should say so, so nobody reads a false from such a row as a real failure. I am not changing what that constructor assigns. Rows built through it probably rely on grade being empty today, and filling it would change what the table shows for those callers. The `Activity` that builds rows with this constructor keeps getting the same rows.

Callers keep compiling and behaving the same. The four-argument constructor, the no-argument constructor and all existing accessors are untouched. The fragment that builds rows passes `sublistBean.score.toString()`. If that score is probably a nullable value, the string can read "null". That string does not parse, so it gives a null value and a false pass. The fragment also adds an empty row built with the no-argument constructor. For that row, grade is null and the result is the same, with no exception.

The class header comment currently lists only the constructors and setters as ways to use a row. I will add one sentence there saying that a row can also judge its score against a pass mark kept outside the columns.

Tests should pin down several things. An integer score, a decimal score and a padded score should all parse. A score exactly at the mark should pass. A score just below it should fail. A changed mark should move that boundary. Null, blank, "NaN", "Infinity" and non-numeric text should each give a null value and false. A row from the fifteen-argument constructor without a later `setGrade` should report false. A new row should have a pass mark equal to the default constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a four-column online exam score table for the SmartTable annotation
  * library, with column order set by each field's id. Instances come from one of three
- * constructors, or are filled through setters afterwards.
+ * constructors, or are filled through setters afterwards. A row can also judge its score
+ * against a pass mark, which is kept outside the table columns.
  */
 package com.lorrinor.eduol.data.local;
 
@@ -27,6 +28,14 @@
     private String courseType;
 
     /**
+     * Pass mark a new row starts with. Not a table column.
+     */
+    public static final double DEFAULT_PASS_MARK = 60;
+
+    // Deliberately not annotated, so the table keeps its four columns.
+    private double passMark = DEFAULT_PASS_MARK;
+
+    /**
      * Arguments run code, name, score, status, matching column ids 1 to 4, even though the
      * assignments below run in a different order.
      */
@@ -47,7 +56,8 @@
     // Only the type, number and name are kept; the remaining values are ignored.
     public GradeResultLocalXianShangBean(String courseType, String subNumber, String courseName, String comprehensiveest, String study, String process, String synthesize, String sTudy, String showPoint, String videoProgress, String studytime, String showAchievement, String module, String grade, String score) {
         // grade is not assigned by this constructor, so it stays null unless setGrade is called
-        // later. Here the status comes first, while the four-argument form takes it last.
+        // later, and isPassed() reports false until then. Here the status comes first, while
+        // the four-argument form takes it last.
         this.courseType = courseType;
         this.subNumber = subNumber;
         this.courseName = courseName;
@@ -59,6 +69,14 @@
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
+    }
+
+    public double getPassMark() {
+        return passMark;
+    }
+
+    public void setPassMark(double passMark) {
+        this.passMark = passMark;
     }
 
     public String getSubNumber() {
@@ -85,7 +103,38 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, blank, not numeric
+     * or not finite.
+     */
+    public Double getGradeValue() {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The value is not stored.
     public void setComprehensiveest(String comprehensiveest) {
     }
+
+    /**
+     * True only when the score is a number at or above the pass mark.
+     */
+    public boolean isPassed() {
+        Double value = getGradeValue();
+        return value != null && value >= passMark;
+    }
 }
